The current-weather lookups pass their arguments straight to the request URL builder and then to the network, even when the arguments make no sense: a latitude of 91.5, a NaN longitude or a blank city name. Such queries should fail at once, without a network call, and return an error response that reports itself as invalid and says which argument was wrong.

Today `currentWeatherByCoordinates` and `currentWeatherByCityName` ask `requestUrl` to build a URL and pass its `respond` string straight to `httpGET`. The Javadoc on the coordinates method states the ranges, [-90.0 to +90.0] for latitude and [-180.0 to +180.0] for longitude, but nothing enforces them. A blank city name is not rejected either. The caller's mistake therefore goes out as an HTTP request. What comes back depends on the remote API. It might be an HTTP error string, a JSON parse error, or worse, a plausible response for some other place. It never clearly says that the input was at fault.

I want these checks to follow the error convention the class already has. Errors are `ResponseBase` objects whose `respond` starts with the `Error` prefix, and `isValid` in `ResponseBase` reports false for those as well as for a null `respond`. I will add a new prefix constant, `InvalidArgumentError`, next to `HttpConnectionError` and `JsonParseError`, beginning with "Error: ". It ties into `isValid` automatically, and a test can tell it apart from network or parse failures the same way existing tests check `JsonParseError`. Throwing `IllegalArgumentException` would be the obvious alternative. But these methods never throw for bad upstream data; they return an error response, and callers such as the data acquirer only inspect the returned object. An exception would be a new failure path that callers do not handle. A small private helper `invalidArgument` builds the response so that both methods produce the same shape.

The comparisons are written as negated ranges, `!(lat >= -90.0f && lat <= 90.0f)`, because every ordered comparison with NaN is false. That form therefore rejects NaN as well as out-of-range values, which a plain `lat < -90 || lat > 90` would let through. The bounds are inclusive, so exactly 90.0 and -180.0 are still accepted. For the city name I reject null and whitespace-only values. I leave `countryCode` alone because the Javadoc calls it optional and callers may well pass an empty string. The error response has `request` left null, because no URL was built; this differs from the error path inside `httpGET`, which records the URL. `currentWeatherByCityCode` takes a primitive id with no documented range, so I leave it unchanged.

Take `currentWeatherByCoordinates(91.5f, 10.0f)` as an example. Today it builds a URL with latitude 91.5 and fetches it, so the result depends on the server. Under the new lines it returns at once with `respond` equal to "Error: Invalid argument: latitude 91.5 outside [-90.0, 90.0]" and `isValid()` false. `currentWeatherByCityName("  ", null)` now yields "Error: Invalid argument: empty city name". Valid inputs such as (47.4f, 8.5f) take exactly the same path as before.

Tests should cover both latitude bounds inclusively, a value just outside, NaN for each coordinate, and null and blank city names. Each invalid case should check that the `respond` prefix is `InvalidArgumentError`, that `isValid` is false, and that no network call was made. Wiring the request URL with an unreachable key would show the last point. The Javadoc `@return` lines should mention the new error case.

@@ -14,6 +14,10 @@
      * String prefix for a Json parse error
      */
     public static final String JsonParseError = "Error: Json parse: ";
+    /**
+     * String prefix for an argument rejected before any request is made
+     */
+    public static final String InvalidArgumentError = "Error: Invalid argument: ";
 
     /**
      * Null means direct connections; read on every request, so a change takes effect on the next
@@ -69,9 +73,17 @@
      * Gets the current weather for the specified location coordinates
      * @param lat Latitude in decimal degrees, [-90.0 to +90.0]
      * @param lng Longitude, [-180.0 to +180.0]
-     * @return ResponseBase object.
+     * @return ResponseBase object, or an InvalidArgumentError response without a request when a
+     * coordinate is out of range or NaN.
      */
     public ResponseBase currentWeatherByCoordinates(float lat, float lng) {
+        // Written as negated ranges so NaN is rejected as well as out-of-range values.
+        if(!(lat >= -90.0f && lat <= 90.0f)) {
+            return invalidArgument("latitude " + lat + " outside [-90.0, 90.0]");
+        }
+        if(!(lng >= -180.0f && lng <= 180.0f)) {
+            return invalidArgument("longitude " + lng + " outside [-180.0, 180.0]");
+        }
         ResponseBase respond = requestUrl.currentWeatherByCoordinates(lat, lng);
         return httpGET(respond.respond);
     }
@@ -80,11 +92,22 @@
      * Gets the current weather for the specified city name
      * @param cityName City name
      * @param countryCode Optional 2 letter ISO country code
-     * @return ResponseBase object.
+     * @return ResponseBase object, or an InvalidArgumentError response without a request when the
+     * city name is null or blank.
      */
     public ResponseBase currentWeatherByCityName(String cityName, String countryCode) {
+        if(cityName == null || cityName.trim().length() == 0) {
+            return invalidArgument("empty city name");
+        }
         ResponseBase respond = requestUrl.currentWeatherByCityName(cityName, countryCode);
         return httpGET(respond.respond);
+    }
+
+    /**
+     * Builds an error response for an argument rejected before any request; request stays null.
+     */
+    private static ResponseBase invalidArgument(String message) {
+        return new ResponseBase(InvalidArgumentError + message);
     }
 
     public RequestUrlBase getRequestUrl() {
